Tags typed into the quick bar keep whatever text the user entered. Leading or trailing spaces, doubled spaces between words and a leading "#" (people often type tags as hashtags) all end up in the tag's title. That produces near-duplicate tags such as "#work" and "work " that sort and search differently. Very long pastes are kept whole. Quick bar input should be cleaned up into a proper tag title before it reaches the new tag. If nothing usable is left, the input should behave exactly as it does today.

Today onQuickBarInput does one thing with the typed text. It calls item.getContent().getTitle().setValue(title) with the raw string and then hands the same item to callback.onResult. The comment says nothing is stored here, and nothing is cleaned either. Whatever the quick bar field contained becomes the tag's title. That includes whitespace at either end, runs of spaces or tabs inside the name, and any "#" the user typed out of habit.

For a list of tags this matters more than it would for free-text items. Tags are names. The list sorts by title and supports search, since supportsSearch returns true. So "#work", "work" and " work " are three separate entries that look almost identical but sort apart and may not all match a search. There is also no upper bound, so a pasted paragraph becomes a single tag name.

The place to fix this is the quick bar path in this fragment, because that is where user-typed text turns into a tag title. The menu's new-tag item goes through getQuickBarItem().createModel() and opens the empty tag in TagDetailActivity. No typed text is involved there, so nothing changes on that path. TagPicker.createModel only asks the tag cache for a new tag and never sees a title, so it is the wrong layer as well.

I could do the clean-up inside the tag cache or in TagRecord itself. That would also cover titles edited in the detail screen. But it reaches into code this fragment only calls, and it would change titles that users chose deliberately in a full editor. The quick bar is the one input that is typed fast and is prone to stray characters. Keeping the rule here limits the effect to that path.

The rule itself, in the order it is applied, is this. First trim the input. Then strip every leading "#" together with any whitespace mixed in with those markers, so "# work" and "##work" both become "work". Then collapse each run of whitespace to a single space and drop whitespace at the ends. Finally cut the result to a maximum length, which I set at 64 chars. A "#" later in the name, as in "work#2", is part of the name and stays.

The cut has to respect surrogate pairs. If char 64 is the high half of an emoji, cutting at 64 leaves a lone surrogate, so in that case I end one char earlier. A cut can also land right after a space, so the truncated text is trimmed again. The limit and the marker become constants next to the tagAdapter field. They are documented there so the reader of onQuickBarInput can see why a title is shorter than what was typed.

The pieces go into a few small static helpers: stripping markers, collapsing whitespace and truncating, with one entry point that chains them. The entry point is package-private and static so a plain unit test can call it without a fragment or an Android context. The lower helpers stay private.

The tricky case is input that cleans up to nothing, such as "   " or "###". Today these are set as the title exactly as typed. I do not know from this code how the quick bar or the tag cache treats an empty or blank title. It may reject it, or it may create an untitled tag. Silently changing that would be a different change from the one asked for. So when nothing is left, the entry point returns null and onQuickBarInput falls back to the raw title. Such input reaches callback.onResult exactly as before. A null title from the caller also maps to null and is passed through unchanged, as it is today.

Whitespace detection uses Character.isWhitespace, which is a little wider than String.trim. Tabs, line breaks and the usual Unicode space separators other than the no-break space all count, which suits text that may be pasted. The initial trim still removes control characters at the ends. Removing them from the middle of a name is not part of this task.

Here is a concrete example. For the input "  #Work   Projects  ", the present code sets the title to that exact string, spaces and marker included. Under the new lines, trimming gives "#Work   Projects", stripping the marker gives "Work   Projects", and collapsing gives "Work Projects". That is under 64 chars, so "Work Projects" is the title handed to the callback.

A second example is a string of 70 "a" characters. Today it is kept whole. Under the new rule the title is the first 64 of them. For "###" the cleaned result is empty, so the fallback applies and the title is "###", exactly as now.

Callers see the following. TagListFragment.newInstance and the TagListAdapter constructor are used elsewhere in the program, and neither is touched. The method signatures of onQuickBarInput and the other overrides stay the same. The only visible difference is the title text the quick bar's callback receives for input that needs cleaning. Nothing is persisted by this code, so no stored format or setting moves.

The file's header comment describes what the fragment does. It needs a sentence about the quick bar clean-up so it stays accurate. The comment inside onQuickBarInput currently says the typed title is set. That becomes false, so it is reworded to say the cleaned-up title is set and that input which cleans to nothing goes through as typed.

A test should pin down several things. Leading markers are removed, including mixed "# #tag". An inner "#" is kept. Tabs and line breaks inside the name collapse to one space. Input of exactly 64 chars is unchanged, while 65 is cut to 64. A cut right before a surrogate pair's low half drops the high half too. A cut that ends on a space yields no trailing space. Blank, marker-only and null input all give null.

@@ -3,7 +3,9 @@
  * TagListAdapter as presenter. List state lives in TagListArgs, attached as saver in newInstance
  * and rebuilt from a Bundle by createSaver. The menu's new-tag item gets a fresh tag from the tag
  * cache through TagPicker and opens it in TagDetailActivity, as does selecting a tag. The sort
- * dialog is loaded from and written back to AppSettings.
+ * dialog is loaded from and written back to AppSettings. Titles typed into the quick bar are
+ * cleaned up before they reach the new tag: leading '#' markers are dropped, runs of whitespace
+ * become one space and the result is cut to a maximum length.
  */
 package app.fragments;
 
@@ -39,6 +41,17 @@
      */
     private TagPicker tagAdapter;
 
+    /**
+     * Longest tag title the quick bar passes on; longer input is cut at this many chars, never
+     * inside a surrogate pair.
+     */
+    static final int MAX_TAG_TITLE_LENGTH = 64;
+
+    /**
+     * Marker users often type in front of a tag name; leading markers are not part of the title.
+     */
+    static final char TAG_MARKER = '#';
+
     public static TagListFragment newInstance(MenuTab selectedTab) {
         TagListFragment fragment = new TagListFragment();
         fragment.attachSaver(new TagListArgs(selectedTab));
@@ -116,10 +129,26 @@
 
     @Override
     public void onQuickBarInput(ContentItem item, String title, Callback callback) {
-        // Sets the typed title on the item's content and passes the same item to the callback;
-        // nothing is stored here.
-        item.getContent().getTitle().setValue(title);
+        // Sets the cleaned-up title on the item's content and passes the same item to the
+        // callback; nothing is stored here. Input that cleans up to nothing is set as typed, so
+        // such input reaches the callback just as before.
+        String normalized = normalizeTagTitle(title);
+        item.getContent().getTitle().setValue(normalized != null ? normalized : title);
         callback.onResult(item);
+    }
+
+    /**
+     * Turns raw quick bar text into a tag title: leading markers and surrounding whitespace go,
+     * inner whitespace runs become a single space and the result is at most
+     * MAX_TAG_TITLE_LENGTH chars long. Returns null when the title is null or nothing is left.
+     */
+    static String normalizeTagTitle(String title) {
+        if (title == null)
+            return null;
+        String result = stripTagMarkers(title.trim());
+        result = collapseWhitespace(result);
+        result = truncateTitle(result, MAX_TAG_TITLE_LENGTH);
+        return result.length() > 0 ? result : null;
     }
 
     public boolean supportsSearch() {
@@ -178,4 +207,49 @@
         }
     }
 
+    /**
+     * Drops every leading marker together with any whitespace between or after the markers.
+     */
+    private static String stripTagMarkers(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == TAG_MARKER || Character.isWhitespace(text.charAt(start))))
+            start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Replaces each run of whitespace inside the text with one space and drops whitespace at
+     * both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars without splitting a surrogate pair, and trims a
+     * space the cut may leave at the end.
+     */
+    private static String truncateTitle(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim();
+    }
+
 }
